Amounts that reach the Indian currency formatter in exponent notation or with thousands separators do not come out in Indian grouping. "1.25E7", which is how Java prints a double of one crore or more, comes back as "1.25E7", and "1,234,567.50" keeps its Western grouping. Larger amounts therefore look wrong next to smaller ones that are formatted properly. Both notations should give the usual lakh and crore grouping, so "1,25,00,000" and "12,34,567.50". Plain amounts, amounts already in Indian grouping and text that is not a number should come out as they do today.

The formatter takes the amount as a string and splits it at dots straight away. The first piece is treated as the integer part and the second as the fraction, and the fraction is put back at the end with a dot whenever it is not empty. That is right for "1234.50", the example in the comment above the split, but it assumes the text is already plain digits with at most one decimal dot. Nothing before the split checks or prepares the input.

Exponent notation breaks that assumption. Java's Double.toString switches to it at ten million, which is exactly one crore, so a caller that turns a double into a string meets it for the very amounts where Indian grouping matters most. With "1.25E7" the integer part is "1" and the fraction is "25E7". A single digit has nothing to group, the fraction is reattached, and the result is "1.25E7" again. The dot in that text is not the decimal point of the written-out amount, so no change to the grouping step alone can help.

Thousands grouping fails more quietly. For "1,234,567.50" the integer part is "1,234,567", commas included. The grouping step replaces regex matches on reversed digits, taking pairs after the first three, and the existing commas break the number into runs too short for it to act on, so the Western commas survive. The fix for both forms belongs in the same place: before the split, turn the text into plain digits and let the existing grouping do its work.

I prefer this to teaching the grouping about commas and exponents. The grouping already serves plain digits, and a small private step, toPlainAmount, keeps the notation rules away from it. Running every input through BigDecimal would be shorter, but it throws on text that is not a number and would drop the dot from "12." or a leading plus sign. So I recognise the two notations with explicit patterns that must match the whole string, and hand anything else back untouched.

For exponent notation BigDecimal is the right tool, since toPlainString writes the value exactly, with no trip through a double. "1.25E7" becomes "12500000", which then groups to "1,25,00,000". Negative exponents work too: "5E-1" becomes "0.5". The digits as written are kept, so "5.0E-4" gives "0.00050", trailing zero included; I accept that rather than add a rounding rule nobody asks for here. The pattern allows at most three exponent digits, which covers the whole range of a double and keeps the written-out text to a sensible length. A longer exponent passes through as it is.

For commas the pattern has to be strict, because a comma is a decimal separator in some places. Simply deleting every comma would turn "1234,50" into 123450, a far larger amount. I therefore require one to three leading digits followed by groups of exactly three, with an optional fraction. "1,234,567.50" matches, becomes "1234567.50" and comes out as "12,34,567.50". "12,34,567" does not match, because its middle group has two digits, so Indian grouping is left alone. "1,234" does match, but regrouping 1234 gives the same text back.

The optional minus sign is part of both patterns, so "-1.25E7" is written out as "-12500000" before the split. A currency symbol or surrounding spaces prevent a match, and such text takes the same path as now. The method's signature stays the same, and the description at the top of the file has to mention the new first step, since the split no longer sees the raw input.

A test should pin "1.25E7" to "1,25,00,000", "1.23456785E7" to "1,23,45,678.5" and "1,234,567.50" to "12,34,567.50". It should also hold the cases that must not move: "1234.50" giving "1,234.50", "12,34,567" returning unchanged, and "1234,50" giving "1,234,50". That last one matters most, because it guards against someone later loosening the comma rule and silently multiplying an amount by a hundred.

@@ -1,13 +1,16 @@
 /*
  * Formats a numeric string with Indian digit grouping in its integer part while keeping any
- * fractional part. formatToIndianCurrency splits the input at dots, reverses the integer part,
- * replaces each regex match with the transform result, reverses back and reattaches the fraction.
+ * fractional part. formatToIndianCurrency first writes exponent notation ("1.25E7") and thousands
+ * grouping ("1,234,567.50") out as plain digits. It then splits the amount at dots, reverses the
+ * integer part, replaces each regex match with the transform result, reverses back and reattaches
+ * the fraction.
  */
 package app.telnomex.utils;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -18,14 +21,24 @@
 public abstract class CurrencyFormatter {
     public static final int DEFAULT_INDEX=0;
 
+    // Exponent notation, as Double.toString gives it from one crore upwards ("1.25E7"). Three
+    // exponent digits cover the range of a double and keep the written-out amount short.
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+    // Thousands grouping ("1,234,567.50"). Every group after the first must have three digits, so
+    // Indian grouping ("12,34,567") and a decimal comma ("1234,50") do not match.
+    private static final Pattern THOUSANDS_GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     static {
         new BigDecimal("100");
     }
 
     public static String formatToIndianCurrency(String amount) {
+        String plainAmount = toPlainAmount(amount);
         // Only the first two pieces are used; for "1234.50" the integer part is "1234" and the
         // decimal part "50", and without a dot the decimal part is empty.
-        List parts = kotlin.text.c.D1(amount, new String[]{"."});
+        List parts = kotlin.text.c.D1(plainAmount, new String[]{"."});
         String integerPart = (String) parts.get(0);
         String decimalPart=((parts.size()>1)? (String) parts.get(1):"");
         // Work on the reversed digits: after the first three, digits are grouped in pairs (Indian grouping)
@@ -66,4 +79,18 @@
         return integerPart;
     }
 
+    // Writes an amount in exponent notation or thousands grouping as plain digits with an optional
+    // fraction, the form that the grouping works on. Any other text comes back unchanged.
+    private static String toPlainAmount(String amount) {
+        if (EXPONENT_AMOUNT.matcher(amount).matches()) {
+            // "1.25E7" becomes "12500000" and "5E-1" becomes "0.5"
+            return new BigDecimal(amount).toPlainString();
+        }
+        if (THOUSANDS_GROUPED_AMOUNT.matcher(amount).matches()) {
+            // "1,234,567.50" becomes "1234567.50"
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
 }
